Every request in SecurityBusiness spells out its own API name, version, project id and, for some, the session requirement inside the method body. To learn which security calls ask for a session, or that a single one runs at version 2.0, a maintainer has to read all thirteen methods, and the 1/0 form of enable is written out twice. Make these per-endpoint facts readable and changeable in one place, with the shared ids and the enable encoding each defined once. Callers must notice nothing: method signatures, posted keys, values and order, versions and session settings stay exactly as they are.

Each method here opens the same way. It builds ApiParams from a literal API name and a literal version, posts projectId, usually posts a second id such as roomId or defenceZoneModeId, and then goes on to whatever is particular to that call. Six of the thirteen methods also call setSessionRequire(true), and that call sits below the post data, at a depth that varies between bodies. None of this is wrong at run time. It is a maintenance problem: the facts that describe an endpoint are mixed in with the code that fills its values.

The session setting shows this best. requestAlarmList, deleteAlarm, requestSecurityInfo, modifyDefenceMode, modifyDefenceZone and requestDefenceZoneDetail ask for a session explicitly. The other seven, among them ignoreAlarm and setDefenceMode, say nothing. Someone who compares deleteAlarm with ignoreAlarm has to notice a line that is absent, which is easy to miss. The version has the same trouble: modifyDefenceZone uses 2.0, and only a comment inside that method says that all the others use 1.0.

I want a table with one row per endpoint, holding the API name, the version and whether the call asks for a session. A private enum, Endpoint, suits this. It costs nothing outside the class, each row has a name that reads well where it is used, and the three facts line up so that the odd row stands out. The remark about version 2.0 moves to the ZONE_MODIFY row, where it describes what is next to it.

Plain string constants for the API names would be a smaller step, but they would leave the version and the session setting scattered, and those are the two facts that vary silently. A helper taking the name, version and a boolean directly would bring the three together per call, yet a reader would still have to visit thirteen bodies to compare them. The table is the only one of these shapes that answers the question at a glance.

I keep the API names whole in the table and do not factor out their common prefix. The prefix is identical in every row, so splitting it is tempting, but a developer who starts from an endpoint name in a server document or a network trace will search for the full string. Thirteen slightly long lines are a fair price for that search still working.

Next to the table goes newParams, which creates ApiParams from a row, posts projectId and applies the session setting. Two small helpers build on it: newRoomParams adds roomId and newModeParams adds defenceZoneModeId. The mode id follows the project id in six methods and the room id does so in three, so both earn their place. alarmRecordId follows the project id directly in only two methods, as does defenceZoneConfigId, and there I leave the single putPostData call in the method.

The session flag needs care. For a row marked false I must not call setSessionRequire(false). The seven methods without the call rely today on whatever ApiParams starts with, and I do not know that this is false; a default of true is quite possible. So newParams calls setSessionRequire(true) when the flag is set and otherwise leaves the object alone, and a comment by the flag says that false means the default is kept. That keeps the present behaviour without resting on a guess about the library.

There is one change in sequence: the session call now happens before the remaining values are posted instead of after them. setSessionRequire is probably a simple setter that is read only when the request is sent, so this should make no difference, but it is worth a quick look at the library. The request is still handed to asyncRequest or asyncArrayList only after everything is set.

I also keep the order in which keys are posted. ApiParams probably stores them in a map and sorts or serialises them later, but there is no reason to depend on that. This is why requestDeviceList starts from newParams and not from newRoomParams: it posts defenceZoneConfigId before roomId, and the room helper would turn that pair round. modifyDefenceZone and deleteDefenceZone post the mode id before the config id, which is just what newModeParams followed by one more call gives.

The enable value gets a helper too. setDefenceMode and modifyDefenceZone each write enable ? 1 : 0, and the second carries a comment saying that it matches the first. With toEnableValue both go through the same code and the comment is no longer needed. It returns an int, as the conditional expression does, so putPostData receives the same type as before. The operateType mapping in ignoreAlarm is a different code, 2 or 1, used once, and it stays where it is.

Take setDefenceMode("p1", "m1", true, listener). Under the present lines it creates params for the mode.set endpoint at version 1.0, posts projectId=p1, defenceZoneModeId=m1 and enable=1, and never touches the session setting. Under the new lines newModeParams with MODE_SET produces the same name and version, posts p1 and then m1, skips the session call because the row says false, and toEnableValue(true) supplies the 1.

modifyDefenceZone("p1", "Door", false, ids, "c7", "m1", listener) exercises the unusual row. Today it requests config.modify at 2.0, posts p1, m1, c7, Door, enable=0 and the converted device ids, and then requires a session. Afterwards ZONE_MODIFY supplies 2.0 and the session requirement, and the posted keys and values come out the same and in the same order. Had the 2.0 been lost in the move, the code would still compile and the server would be asked for a different version, so I check that row literally against the old line.

Nothing outside the class has to move. SecurityAlarmService and SecurityService create this class with its no-argument constructor and call the public methods, all of which keep their parameters and listener types. The enum and the helpers are private. A null id is passed to putPostData exactly as it is today, since the helpers add no checks. The file header describes how each method builds its request, so I reword it to point at the table.

The tests that matter would pin the request and not the helpers. For each of the thirteen methods I would capture the ApiParams on its way to asyncRequest or asyncArrayList, probably through a test subclass if those methods can be overridden, and assert the API name, the version, the posted keys and values, and the session setting. The seven rows marked false deserve an assertion that the session setting equals that of a freshly built ApiParams, because that is the case a later tidy-up of newParams is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Builds the API requests behind the community security features: alarm records, the project's
  * security overview, arming modes, defence zones and the devices in them. Every method follows one
- * pattern. It creates ApiParams from an API name and version, puts the ids and values as post
- * data, and optionally requires a session. It then hands off to the inherited asyncRequest for a
- * single parsed object, or to asyncArrayList for a list of beans. Results and errors arrive later
+ * pattern. It gets ApiParams for one row of the Endpoint table, which fixes the API name, the
+ * version and whether a session is asked for, and puts the remaining ids and values as post data.
+ * It then hands off to the inherited asyncRequest for a single parsed object, or to
+ * asyncArrayList for a list of beans. Results and errors arrive later
  * on the given listener. None of the methods returns a value or keeps state between calls.
  */
 package unnamed;
@@ -27,19 +28,111 @@
 public class SecurityBusiness extends Business {
 
     /**
+     * 安防接口表：接口名称、版本、是否要求登录会话
+     */
+    private enum Endpoint {
+        // Alarm records.
+        ALARM_LIST("tuya.industry.estate.app.defence.alarm.list", "1.0", true),
+        ALARM_DELETE("tuya.industry.estate.app.defence.alarm.del", "1.0", true),
+        ALARM_IGNORE("tuya.industry.estate.app.defence.alarm.ignore", "1.0", false),
+
+        // Security overview of a project.
+        SECURITY_INFO("tuya.industry.estate.app.defence.init.data", "1.0", true),
+
+        // Arming modes.
+        MODE_LIST("tuya.industry.estate.app.defence.mode.list", "1.0", false),
+        MODE_SET("tuya.industry.estate.app.defence.mode.set", "1.0", false),
+        MODE_MODIFY("tuya.industry.estate.app.defence.mode.modify", "1.0", true),
+
+        // Defence zones. ZONE_MODIFY is requested at version 2.0, while every other endpoint in
+        // this table uses 1.0.
+        ZONE_LIST("tuya.industry.estate.app.defence.config.list", "1.0", false),
+        ZONE_CREATE("tuya.industry.estate.app.defence.config.create", "1.0", false),
+        ZONE_MODIFY("tuya.industry.estate.app.defence.config.modify", "2.0", true),
+        ZONE_DELETE("tuya.industry.estate.app.defence.config.del", "1.0", false),
+        ZONE_DETAIL("tuya.industry.estate.app.defence.config.detail", "1.0", true),
+
+        // Devices in a defence zone.
+        DEVICE_LIST("tuya.industry.estate.app.defence.device.list", "1.0", false);
+
+        private final String apiName;
+        private final String version;
+        // true asks for a logged-in session explicitly; false leaves the ApiParams default as it
+        // is and does not switch the session off.
+        private final boolean requireSession;
+
+        Endpoint(String apiName, String version, boolean requireSession) {
+            this.apiName = apiName;
+            this.version = version;
+            this.requireSession = requireSession;
+        }
+    }
+
+    /**
+     * 创建接口请求参数，并写入项目ID
+     *
+     * @param endpoint  接口
+     * @param projectId 项目ID
+     * @return 请求参数
+     */
+    private static ApiParams newParams(Endpoint endpoint, String projectId) {
+        ApiParams params = new ApiParams(endpoint.apiName, endpoint.version);
+        params.putPostData("projectId", projectId);
+        if (endpoint.requireSession) {
+            // Marks the request as needing a logged-in session before it is sent.
+            params.setSessionRequire(true);
+        }
+        return params;
+    }
+
+    /**
+     * 创建房屋相关接口的请求参数
+     *
+     * @param endpoint  接口
+     * @param projectId 项目ID
+     * @param roomId    房屋ID
+     * @return 请求参数
+     */
+    private static ApiParams newRoomParams(Endpoint endpoint, String projectId, String roomId) {
+        ApiParams params = newParams(endpoint, projectId);
+        params.putPostData("roomId", roomId);
+        return params;
+    }
+
+    /**
+     * 创建布防模式相关接口的请求参数
+     *
+     * @param endpoint          接口
+     * @param projectId         项目ID
+     * @param defenceZoneModeId 防区布防模式ID
+     * @return 请求参数
+     */
+    private static ApiParams newModeParams(Endpoint endpoint, String projectId, String defenceZoneModeId) {
+        ApiParams params = newParams(endpoint, projectId);
+        params.putPostData("defenceZoneModeId", defenceZoneModeId);
+        return params;
+    }
+
+    /**
+     * 布撤防开关的接口取值
+     *
+     * @param enable 是否开启布防
+     * @return 1:布防，0:撤防
+     */
+    private static int toEnableValue(boolean enable) {
+        return enable ? 1 : 0;
+    }
+
+    /**
      * 安防报警记录查询
      */
     public void requestAlarmList(String projectId, String roomId, String alarmRecordId, int pageSize
             , ResultListener<TuyaCommunitySecurityAlarmResponseBean> listener) {
         // The list endpoint takes the project, the room, an alarmRecordId and a pageSize; all four
         // are posted as given.
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.alarm.list", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("roomId", roomId);
+        ApiParams params = newRoomParams(Endpoint.ALARM_LIST, projectId, roomId);
         params.putPostData("alarmRecordId", alarmRecordId);
         params.putPostData("pageSize", pageSize);
-        // Marks the request as needing a logged-in session before it is sent.
-        params.setSessionRequire(true);
         asyncRequest(params, TuyaCommunitySecurityAlarmResponseBean.class, listener);
     }
 
@@ -51,10 +144,8 @@
      * @param listener      接口回调
      */
     public void deleteAlarm(String projectId, String alarmRecordId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.alarm.del", "1.0");
-        params.putPostData("projectId", projectId);
+        ApiParams params = newParams(Endpoint.ALARM_DELETE, projectId);
         params.putPostData("alarmRecordId", alarmRecordId);
-        params.setSessionRequire(true);
         // The response body is parsed as a Boolean; SecurityAlarmService treats false as a
         // failure.
         asyncRequest(params, Boolean.class, listener);
@@ -69,8 +160,7 @@
      * @param listener      接口回调
      */
     public void ignoreAlarm(String projectId, String alarmRecordId, boolean ignore, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.alarm.ignore", "1.0");
-        params.putPostData("projectId", projectId);
+        ApiParams params = newParams(Endpoint.ALARM_IGNORE, projectId);
         params.putPostData("alarmRecordId", alarmRecordId);
         // Maps the boolean to the server's operation code: ignore true posts 2 and false posts 1,
         // so ignoreAlarm(p, r, true, l) sends operateType=2.
@@ -87,10 +177,7 @@
      * @param listener  监听
      */
     public void requestSecurityInfo(String projectId, String roomId, ResultListener<TuyaCommunitySecurityBean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.init.data", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("roomId", roomId);
-        params.setSessionRequire(true);
+        ApiParams params = newRoomParams(Endpoint.SECURITY_INFO, projectId, roomId);
         // Parsed into a single TuyaCommunitySecurityBean for the listener.
         asyncRequest(params, TuyaCommunitySecurityBean.class, listener);
     }
@@ -103,9 +190,7 @@
      * @param listener  监听
      */
     public void requestModeList(String projectId, String roomId, ResultListener<ArrayList<TuyaCommunitySecurityModeBean>> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.mode.list", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("roomId", roomId);
+        ApiParams params = newRoomParams(Endpoint.MODE_LIST, projectId, roomId);
         // asyncArrayList rather than asyncRequest: the reply is delivered as an ArrayList of mode
         // beans, which SecurityService converts to house mode beans before its callers see them.
         asyncArrayList(params, TuyaCommunitySecurityModeBean.class, listener);
@@ -119,9 +204,7 @@
      * @param listener          监听
      */
     public void requestDefenceZoneList(String projectId, String defenceZoneModeId, ResultListener<ArrayList<TuyaCommunityDefenceZoneBean>> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.config.list", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("defenceZoneModeId", defenceZoneModeId);
+        ApiParams params = newModeParams(Endpoint.ZONE_LIST, projectId, defenceZoneModeId);
         // Zones are looked up by project and mode id only; no room is sent.
         asyncArrayList(params, TuyaCommunityDefenceZoneBean.class, listener);
     }
@@ -135,11 +218,9 @@
      * @param listener          Long 监听
      */
     public void setDefenceMode(String projectId, String defenceZoneModeId, boolean enable, ResultListener<Long> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.mode.set", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("defenceZoneModeId", defenceZoneModeId);
+        ApiParams params = newModeParams(Endpoint.MODE_SET, projectId, defenceZoneModeId);
         // enable is posted as 1 or 0 rather than as a boolean, so enable=true sends enable=1.
-        params.putPostData("enable", enable ? 1 : 0);
+        params.putPostData("enable", toEnableValue(enable));
         // The reply is read as a Long, and SecurityService passes it through untouched.
         asyncRequest(params, Long.class, listener);
     }
@@ -157,9 +238,7 @@
      */
     public void modifyDefenceMode(String projectId, String defenceZoneModeId, long delaySetTime, long delayAlarmTime
             , long notifyProperty, List<String> userIds, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.mode.modify", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("defenceZoneModeId", defenceZoneModeId);
+        ApiParams params = newModeParams(Endpoint.MODE_MODIFY, projectId, defenceZoneModeId);
         // userIds goes through IdListConverter.toUserIdsParam before posting, so the list's form
         // in the request is decided there.
         params.putPostData("userIds", IdListConverter.toUserIdsParam(userIds));
@@ -168,7 +247,6 @@
         // The two delays and notifyProperty are posted as longs; SecurityService widens its int
         // notifyProperty when calling here.
         params.putPostData("notifyProperty", notifyProperty);
-        params.setSessionRequire(true);
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -182,9 +260,7 @@
      * @param listener          TuyaCommunityCreateDefenceZoneBean 监听
      */
     public void createDefenceZone(String projectId, String defenceZoneModeId, String name, List<String> deviceIds, ResultListener<TuyaCommunityCreateDefenceZoneBean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.config.create", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("defenceZoneModeId", defenceZoneModeId);
+        ApiParams params = newModeParams(Endpoint.ZONE_CREATE, projectId, defenceZoneModeId);
         params.putPostData("name", name);
         // Device ids go through IdListConverter.toDeviceIdsParam, the same conversion that
         // modifyDefenceZone uses.
@@ -206,17 +282,11 @@
      * @param listener            Boolean 监听
      */
     public void modifyDefenceZone(String projectId, String name, boolean enable, List<String> deviceIds, String defenceZoneConfigId, String defenceZoneModeId, ResultListener<Boolean> listener) {
-        // This endpoint is requested at version 2.0, while every other request in this class uses
-        // 1.0.
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.config.modify", "2.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("defenceZoneModeId", defenceZoneModeId);
+        ApiParams params = newModeParams(Endpoint.ZONE_MODIFY, projectId, defenceZoneModeId);
         params.putPostData("defenceZoneConfigId", defenceZoneConfigId);
         params.putPostData("name", name);
-        // Same 1/0 encoding of enable as in setDefenceMode.
-        params.putPostData("enable", enable ? 1 : 0);
+        params.putPostData("enable", toEnableValue(enable));
         params.putPostData("deviceIds", IdListConverter.toDeviceIdsParam(deviceIds));
-        params.setSessionRequire(true);
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -229,9 +299,7 @@
      * @param listener            Boolean 监听
      */
     public void deleteDefenceZone(String projectId, String defenceZoneConfigId, String defenceZoneModeId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.config.del", "1.0");
-        params.putPostData("projectId", projectId);
-        params.putPostData("defenceZoneModeId", defenceZoneModeId);
+        ApiParams params = newModeParams(Endpoint.ZONE_DELETE, projectId, defenceZoneModeId);
         // The method takes defenceZoneConfigId before defenceZoneModeId. Both are Strings, so
         // callers must keep that order themselves, because a swap still compiles.
         params.putPostData("defenceZoneConfigId", defenceZoneConfigId);
@@ -248,8 +316,7 @@
      * @param listener            监听
      */
     public void requestDeviceList(String projectId, String roomId, long communityRoomId, String defenceZoneConfigId, final Business.ResultListener<ArrayList<TuyaCommunitySecurityDeviceBean>> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.device.list", "1.0");
-        params.putPostData("projectId", projectId);
+        ApiParams params = newParams(Endpoint.DEVICE_LIST, projectId);
         params.putPostData("defenceZoneConfigId", defenceZoneConfigId);
         // Both roomId and the numeric communityRoomId are posted; neither is checked here.
         params.putPostData("roomId", roomId);
@@ -266,10 +333,8 @@
      * @param listener            监听
      */
     public void requestDefenceZoneDetail(String projectId, String defenceZoneConfigId, ResultListener<TuyaCommunityDefenceZoneBean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.defence.config.detail", "1.0");
-        params.putPostData("projectId", projectId);
+        ApiParams params = newParams(Endpoint.ZONE_DETAIL, projectId);
         params.putPostData("defenceZoneConfigId", defenceZoneConfigId);
-        params.setSessionRequire(true);
         // Parsed into one TuyaCommunityDefenceZoneBean, the same bean type used for each entry of
         // requestDefenceZoneList.
         asyncRequest(params, TuyaCommunityDefenceZoneBean.class, listener);
